The interceptor mangles output that arrives as raw bytes. `write(byte[], int, int)` decodes each call on its own, so a multi-byte character whose bytes arrive in separate calls turns into replacement characters. `write(int)` passes the byte to the writer as if it were a character. Code that writes text through an encoding layer or byte by byte therefore ends up garbled in captured output.

Byte writes should be decoded with the platform charset across calls, so split characters arrive whole. Nothing held back may be lost when the stream is closed or restored.

The class installs itself as both `System.out` and `System.err` and forwards everything to a `MultiplePrintWriter`. The print and println overrides pass values that are already characters, and those are fine. The two write overrides take bytes, and that is where the trouble is.

`write(byte buf[], int off, int len)` builds `new String(buf, off, len)` with the platform charset and writes it whole. Each call is decoded in isolation. A caller often hands bytes over in arbitrary chunks, for example an `OutputStreamWriter` with a fixed buffer or a copy loop. Such a caller can split a character's encoding across two calls.

Take a UTF-8 default charset and the character "é", encoded as C3 A9. Suppose the first call gets C3 and the second gets A9. Each half is malformed on its own, so the writer receives two U+FFFD characters instead of "é".

`write(int b)` is worse. It hands `b` to `mWriter.write(b)`, which on a print writer probably writes a single char. Writing C3 then A9 one byte at a time gives the writer U+00C3 followed by U+00A9, that is "Ã©", and nothing marks it as corrupt. The behaviour is only correct for ASCII bytes.

What is needed is a decoder that keeps state between calls. `CharsetDecoder` does exactly this. `decode(in, out, false)` consumes every complete character and stops at an incomplete trailing sequence, leaving those bytes in the input buffer. If I keep the leftover bytes and put them in front of the next call's bytes, "é" split across two writes decodes to one "é". With the change, the first call (C3) emits nothing and holds C3. The second call (A9) decodes C3 A9 and writes "é".

One simpler option is to keep `new String` and only hold back trailing bytes that look like an unfinished UTF-8 lead. I reject that because it hard-codes one encoding, while the file deliberately uses the platform charset. The decoder works for whatever `Charset.defaultCharset()` is.

I set both malformed and unmappable input to `CodingErrorAction.REPLACE`. That matches what `new String` did with bad bytes: a replacement character, never an exception. It also means the decoder only ever reports underflow or overflow.

I allocate the output `CharBuffer` at the input length plus a margin. I still treat overflow as "drain and continue": each time the buffer fills, its content goes to the writer and decoding resumes. Then no charset with a higher characters-per-byte ratio can loop or drop output.

The held-back bytes need an end. Once the stream is restored or closed, no more bytes can complete them. So a second path decodes with end of input set, flushes the decoder, and resets it. Any truncated sequence is then written as a replacement character rather than vanishing.

`restore` calls this path just before its existing `mInstance.flush()`, so the comment about flushing after the originals are back stays true. `close` calls it before `mWriter.close()`. I deliberately leave `flush` alone apart from a comment. A flush in the middle of output must not give up on a character whose remaining bytes may be the very next write. Resetting after the end-of-input pass matters, because a `CharsetDecoder` refuses a non-final decode after a final one until it is reset.

Both streams point at one instance, so threads writing to `System.out` and `System.err` share the decoder and the pending bytes. A `CharsetDecoder` is not thread-safe, and an interleaved decode could throw `IllegalStateException` or splice bytes from two threads together. I make the decoding helper and the finishing helper `synchronized` on the instance. That serialises byte writes without touching the character-based print paths. Bytes from two threads can still interleave at call boundaries, as they could before, but each call's bytes are decoded consistently.

Bounds handling needs care. Today a bad `off` or `len` makes `new String` throw `StringIndexOutOfBoundsException`. In the new code a negative `len` could reach the array allocation first and throw `NegativeArraySizeException`. I check the range up front and throw `IndexOutOfBoundsException`, the supertype, before any pending state changes. Callers catching index errors behave as before. `write(int)` keeps only the low eight bits through the `(byte)` cast, which is what `PrintStream.write(int)` promises.

One edge stays as it is. A print or println that arrives between the two halves of a multi-byte sequence does not interrupt the held-back bytes. They remain pending and are decoded when the rest arrives, after the printed text. Mixing the two paths inside one character is already broken input, so I accept that ordering rather than touching every print override.

The writer is still flushed after every write call, keeping the existing promise that output appears in order. A call that only adds to the held-back bytes writes nothing, so that flush is harmless. Bytes no longer come out before the characters they belong to are known. ASCII output behaves exactly as before, one character per byte.

The header comment says every write override forwards its value at once. That will no longer be true, so I rewrite it and extend the class javadoc to describe holding back bytes and releasing them on close and restore. I also replace the comment inside `write(byte[], ...)`. New imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

A test should install the interceptor with a writer over a `StringWriter`, under a UTF-8 default. It should write C3 then A9 through `write(int)` and expect "é". It should do the same through two one-byte `write(buf, off, len)` calls. It should write only C3, call `restore`, and expect a single U+FFFD. It should check that ASCII through `write(int)` is unchanged. It should also check that `write(buf, -1, 1)` throws `IndexOutOfBoundsException`.

@@ -2,16 +2,31 @@
  * Redirects System.out and System.err into a single MultiplePrintWriter by installing one
  * PrintStream subclass as both streams. intercept installs a static instance after saving the
  * original streams on it, and restore puts them back and drops the instance, so the calls pair up
- * as intercept then restore. Every print, println and write override forwards its value to the
- * writer and flushes it at once, while checkError, close and flush delegate straight to it.
+ * as intercept then restore. Every print and println override forwards its value to the writer
+ * and flushes it at once. The write overrides receive raw bytes instead: they decode them with the
+ * platform charset, holding back the bytes of a character that is not yet complete until the rest
+ * arrives, so a multi-byte character split across several writes still reaches the writer whole.
+ * checkError and flush delegate straight to the writer, while close and restore write out any
+ * bytes still held back before the writer is closed or flushed.
  */
 package com.sun.nws.junitext;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>A <code>PrintStream</code> which forwards everything written to it
  * to a <code>MultiplePrintWriter</code>.</p>
+ *
+ * <p>Bytes passed to the <code>write</code> methods are decoded with the
+ * platform's default charset. A multi-byte character may be split across
+ * several calls; its leading bytes are kept until the rest arrive, and are
+ * written as replacement characters if the stream is closed or restored
+ * first.</p>
  */
 public class PrintStreamInterceptor
     extends PrintStream
@@ -27,6 +42,12 @@
         // instance before swapping the streams, so this is the original output stream.
         super(System.out);
         mWriter = writer;
+
+        // Malformed or unmappable input becomes the charset's replacement character rather than
+        // an exception, matching what new String(byte[], ...) does with the same charset.
+        mDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -64,6 +85,10 @@
         System.setErr(mInstance.mOriginalErr);
         System.setOut(mInstance.mOriginalOut);
 
+        // Bytes held back for an unfinished character cannot be completed any more, so they are
+        // decoded as they stand before the final flush.
+        mInstance.finishDecoding();
+
         // The writer is flushed after the originals are back in place, so pending output is pushed
         // out before the instance is dropped.
         mInstance.flush();
@@ -79,11 +104,13 @@
 
     public void close()
     {
+        finishDecoding();
         mWriter.close();
     }
 
     public void flush()
     {
+        // Bytes of an unfinished character stay held back; the next write may complete them.
         mWriter.flush();
     }
 
@@ -198,19 +225,80 @@
 
     public void write(int b)
     {
-        mWriter.write(b);
-        mWriter.flush();
+        // As in PrintStream, only the low eight bits are written; they are a byte, not a char.
+        decode(new byte[] { (byte) b }, 0, 1, false);
     }
 
     public void write(byte buf[], int off, int len)
     {
-        // Only the bytes from off for len are turned into a String with the platform charset, and
-        // that String is written whole.
-        mWriter.write(new String(buf, off, len));
-        mWriter.flush();
+        if (off < 0 || len < 0 || len > buf.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Bytes from off for len are decoded together with any bytes held back by earlier writes,
+        // so a character whose bytes arrive in separate calls is still written whole.
+        decode(buf, off, len, false);
+    }
+
+    /**
+     * <p>Decodes any bytes still held back, writing each incomplete
+     * character as the charset's replacement.</p>
+     */
+    private synchronized void finishDecoding()
+    {
+        decode(new byte[0], 0, 0, true);
+    }
+
+    /**
+     * <p>Decodes the held-back bytes followed by the given bytes and
+     * writes every complete character to the writer. Bytes at the end
+     * that do not yet form a whole character are held back for the next
+     * call, unless <code>endOfInput</code> is set.</p>
+     */
+    private synchronized void decode(byte[] buf, int off, int len, boolean endOfInput)
+    {
+        byte[] bytes = new byte[mPending.length + len];
+        System.arraycopy(mPending, 0, bytes, 0, mPending.length);
+        System.arraycopy(buf, off, bytes, mPending.length, len);
+
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length + 16);
+
+        // With REPLACE actions the decoder only reports underflow or overflow; overflow just
+        // means the output buffer is full, so it is drained and decoding continues.
+        while (mDecoder.decode(in, out, endOfInput).isOverflow())
+        {
+            writeChars(out);
+        }
+        if (endOfInput)
+        {
+            while (mDecoder.flush(out).isOverflow())
+            {
+                writeChars(out);
+            }
+            mDecoder.reset();
+        }
+        writeChars(out);
+
+        mPending = new byte[in.remaining()];
+        in.get(mPending);
+        mWriter.flush();
+    }
+
+    private void writeChars(CharBuffer out)
+    {
+        out.flip();
+        if (out.hasRemaining())
+        {
+            mWriter.write(out.toString());
+        }
+        out.clear();
     }
 
     private MultiplePrintWriter mWriter;
+    private CharsetDecoder mDecoder;
+    private byte[] mPending = new byte[0];
     private PrintStream mOriginalOut;
     private PrintStream mOriginalErr;
     private static PrintStreamInterceptor mInstance = null;
